/plugin only answers players whose language is NL or EN. Anyone with another language code gets no help text and no toggle, and the command returns false, so Bukkit shows the usage line as if they had typed it wrong. /plugin reload with such a language still reloads the config but reports nothing. The Dutch and English help lists are also written out twice each, and the toggle logic exists in two near-copies, one per language, so they can drift apart.

Players with any other language code should get the English replies. Dutch and English players should see exactly the texts they see today.

Right now the command reads the player's language from the multi-language API. It then compares that code case-insensitively against NL and EN in every branch. The help output, the reload confirmation and the toggleplayers action all sit inside those checks. If the code is neither NL nor EN, none of them fires and control reaches the final return false. For a Bukkit command executor that return value normally means the server prints the usage text, probably from the plugin's command definition. A player who asked for help, or who toggled visibility correctly, is therefore told they used the command wrong.

Reload is the worst case. The config is reloaded before any language check. A player with an unsupported code runs the reload successfully, gets no confirmation, and then sees the usage message. Toggleplayers is stricter: both toggle blocks require NL or EN before touching the hidden list, so for everyone else nothing happens at all. Visibility switching is simply unavailable to them.

The second problem is duplication. The help list is written out four times: Dutch and English for the bare command, and Dutch and English again for "help". The toggle is written twice. The Dutch copy tests !hidden.contains(p) first and the English copy tests hidden.contains(p) first. The existing comment admits they only agree by construction. Any new help line, or any change to the toggle, has to be made in several places.

I want to fix both in the same step, because the duplication exists only because each language is handled separately. My plan is to resolve the language once, right after reading it from the API, into one of exactly two values. NL in any case becomes "NL", and anything else becomes "EN". A missing code is treated the same way. After that, every branch knows it is dealing with one of two languages. The reply code can pick Dutch or English text with a simple check and never needs to fall through.

One alternative the code itself suggests is to keep the current shape and add a third block per branch for "other". That would mean a fifth and sixth copy of the help list, and the toggle would grow a third copy. It would make the drift problem worse. Another option is to send a neutral "language not supported" message to unknown codes. That is still a dead end for the player: they cannot toggle or see the commands. English is already the second language here, so using it as the fallback is the natural choice.

With the language settled, the help list can live in one method. Both the bare command and "help" call it. Each line is written once: a command name and a description, chosen by a dutch flag. A small helper formats each line as AQUA, a space, the command, GRAY, " - ", and the description. This rebuilds exactly the strings sent today. One detail is the English "/motd " entry, which carries a trailing space before the colour code while the Dutch one does not. I keep that quirk as it is, so English players see the same bytes as before. Cleaning up texts is not part of this task.

The toggle likewise becomes one method. If the player is in hidden, it shows everyone, removes the player and picks the togglePlayersVisible key. Otherwise it hides everyone, adds the player and picks togglePlayersInvisible. The message path is built as "messages." plus the resolved language plus the key. Since the resolved value is always uppercase "NL" or "EN", the paths are exactly "messages.NL.…" and "messages.EN.…". These are the keys the two copies use today. The config layout stays untouched, and the text is still read at toggle time, so a reload still takes effect on the next toggle. I carry the existing comment about this into the new method.

Reload keeps its order: reloadConfig first, then the confirmation. The confirmation is now always sent, "Succesvol reloaded!" for NL and "Succesful reloaded!" otherwise, followed by return true. The old comment about the config being reread even when no confirmation is sent becomes false, so I shorten it.

Some behaviour stays the same. Non-players are still turned away through Utils.mustBePlayer before anything else. A single argument that is not help, reload or toggleplayers still ends in return false. Two or more arguments also still return false. The public static hidden list keeps its name and type, and hidePlayers and showPlayers keep their signatures and bodies. Other code could rely on those, and the executor is still created with a no-argument constructor, so its registration is unaffected. The new helpers are private, which adds no surface for other classes.

Here is a first example: a player whose API code is "de" runs /plugin toggleplayers. Today the NL block is skipped and the EN block is skipped. The list is untouched, nothing is hidden, and onCommand returns false. After the change, the language resolves to "EN". The player is not in hidden, so hidePlayers runs over everyone online, the player is added, and the message from messages.EN.togglePlayersInvisible is sent with & colour codes translated. The call returns true. Running it again removes them and sends messages.EN.togglePlayersVisible.

A second example: a player with code "nl" runs /plugin reload. Today the config reloads, equalsIgnoreCase("NL") matches, "Succesvol reloaded!" is sent in green, and true is returned. After the change, "nl" resolves to "NL" and the same reload, green text and true follow. A player with "fr" running the same command today gets a silent reload plus false. Afterwards they get "Succesful reloaded!" and true.

There are edge cases in the resolution. "Nl" or "nL" still count as Dutch, which matches the old case-insensitive checks. "EN" in any case goes to English as before. Codes like "nl_BE" do not match NL and now go to English. Before, they got nothing, so this is not a regression for them. A missing code takes the English path instead of reaching the first equalsIgnoreCase call on it. I treat that as part of the same fallback, not as a separate concern.

The class comment at the top says only NL and EN produce replies, and the comment next to the language lookup says other values fall through to return false. Both become false, so I rewrite them to describe the fallback. The toggle example comment still holds, since membership still decides the direction. The comment explaining the separate English toggle block goes away with that block.

A test should cover several things. First, for NL and EN players, the bare command and "help" send the same eight lines as before, character for character, including the English "/motd " spacing. Second, a player with an unrelated code gets the English list and true. Third, toggleplayers for that player hides everyone, adds them to hidden and reads the EN invisible key, and a second call reverses it. Fourth, reload with an unrelated code both reloads and confirms in English. Finally, an unknown subcommand and a two-argument call still return false for every language.

@@ -1,8 +1,9 @@
 /*
  * Handles /plugin. With no argument or "help" it prints the plugin's command list in Dutch or
  * English; "reload" rereads the plugin config; "toggleplayers" switches whether the calling player
- * sees the other online players. The player's language comes from the multi-language API by UUID,
- * and only NL and EN produce replies. Visibility state is kept in the static hidden list: the
+ * sees the other online players. The player's language comes from the multi-language API by UUID;
+ * NL gets Dutch replies and every other code falls back to English. Visibility state is kept in the
+ * static hidden list: the
  * toggle reads it to pick a direction, updates it, and calls hidePlayers or showPlayers, which use
  * Bukkit's per-viewer hide and show calls.
  */
@@ -41,74 +42,29 @@
             }
             Player p = (Player) sender;
             String uuid = p.getUniqueId().toString();
-            // Every reply below compares this code case-insensitively with NL and EN. Any other
-            // value makes each branch fall through to the final return false.
-            String language = AdvancedMultiLanguageAPI.getLanguageOfUuid(uuid);
+            // The code is resolved once to NL or EN. NL in any case stays Dutch; any other
+            // value, or none, gets the English replies, so no supported subcommand goes unanswered.
+            String language = resolveLanguage(AdvancedMultiLanguageAPI.getLanguageOfUuid(uuid));
             // The bare command and "help" print the same list, line for line.
             if (args.length == 0) {
-                if (language.equalsIgnoreCase("NL")) {
-                    sender.sendMessage(ChatColor.DARK_GRAY + "---------------[ " + ChatColor.BLUE + "Help" + ChatColor.DARK_GRAY + " ]---------------");
-                    sender.sendMessage(ChatColor.AQUA + " /motd" + ChatColor.GRAY + " - Krijg de huidige Motd");
-                    sender.sendMessage(ChatColor.AQUA + " /health" + ChatColor.GRAY + " - Heal jouw/iemand anders zijn health");
-                    sender.sendMessage(ChatColor.AQUA + " /heal" + ChatColor.GRAY + " - Heal jouw/iemand anders zijn health & foodbar");
-                    sender.sendMessage(ChatColor.AQUA + " /food" + ChatColor.GRAY + " - Heal jouw/iemand anders zijn foodbar");
-                    sender.sendMessage(ChatColor.AQUA + " /plugin reload|toggleplayers|help" + ChatColor.GRAY + " - Main command");
-                    sender.sendMessage(ChatColor.AQUA + " /about" + ChatColor.GRAY + " - Krijg de speler info");
-                    sender.sendMessage(ChatColor.DARK_GRAY + "------------------------------------");
-                    return true;
-                }
-
-                if (language.equalsIgnoreCase("EN")) {
-                    sender.sendMessage(ChatColor.DARK_GRAY + "---------------[ " + ChatColor.BLUE + "Help" + ChatColor.DARK_GRAY + " ]---------------");
-                    sender.sendMessage(ChatColor.AQUA + " /motd " + ChatColor.GRAY + " - Get the current Motd");
-                    sender.sendMessage(ChatColor.AQUA + " /health" + ChatColor.GRAY + " - Heal your/someone else's health");
-                    sender.sendMessage(ChatColor.AQUA + " /heal" + ChatColor.GRAY + " - Heal your/someone else's health + foodbar");
-                    sender.sendMessage(ChatColor.AQUA + " /food" + ChatColor.GRAY + " - Heal your/someone else's foodbar");
-                    sender.sendMessage(ChatColor.AQUA + " /plugin reload|toggleplayers|help" + ChatColor.GRAY + " - Main command");
-                    sender.sendMessage(ChatColor.AQUA + " /about" + ChatColor.GRAY + " - Get the player's info");
-                    sender.sendMessage(ChatColor.DARK_GRAY + "------------------------------------");
-                    return true;
-                }
+                sendHelp(sender, language);
+                return true;
             } else if (args.length == 1) {
                 // Subcommands are matched case-insensitively. A single argument that is neither
                 // "help" nor "reload" skips this block and is tested against "toggleplayers"
                 // below.
                 if (args[0].equalsIgnoreCase("help")) {
-                    if (language.equalsIgnoreCase("NL")) {
-                        sender.sendMessage(ChatColor.DARK_GRAY + "---------------[ " + ChatColor.BLUE + "Help" + ChatColor.DARK_GRAY + " ]---------------");
-                        sender.sendMessage(ChatColor.AQUA + " /motd" + ChatColor.GRAY + " - Krijg de huidige Motd");
-                        sender.sendMessage(ChatColor.AQUA + " /health" + ChatColor.GRAY + " - Heal jouw/iemand anders zijn health");
-                        sender.sendMessage(ChatColor.AQUA + " /heal" + ChatColor.GRAY + " - Heal jouw/iemand anders zijn health & foodbar");
-                        sender.sendMessage(ChatColor.AQUA + " /food" + ChatColor.GRAY + " - Heal jouw/iemand anders zijn foodbar");
-                        sender.sendMessage(ChatColor.AQUA + " /plugin reload|toggleplayers|help" + ChatColor.GRAY + " - Main command");
-                        sender.sendMessage(ChatColor.AQUA + " /about" + ChatColor.GRAY + " - Krijg de speler info");
-                        sender.sendMessage(ChatColor.DARK_GRAY + "------------------------------------");
-                        return true;
+                    sendHelp(sender, language);
+                    return true;
+                } else if (args[0].equalsIgnoreCase("reload")) {
+                    // The config is reloaded before the confirmation is sent.
+                    Main.getInstance().reloadConfig();
+                    if (language.equals("NL")) {
+                        sender.sendMessage(ChatColor.GREEN + "Succesvol reloaded!");
+                    } else {
+                        sender.sendMessage(ChatColor.GREEN + "Succesful reloaded!");
                     }
-
-                    if (language.equalsIgnoreCase("EN")) {
-                        sender.sendMessage(ChatColor.DARK_GRAY + "---------------[ " + ChatColor.BLUE + "Help" + ChatColor.DARK_GRAY + " ]---------------");
-                        sender.sendMessage(ChatColor.AQUA + " /motd " + ChatColor.GRAY + " - Get the current Motd");
-                        sender.sendMessage(ChatColor.AQUA + " /health" + ChatColor.GRAY + " - Heal your/someone else's health");
-                        sender.sendMessage(ChatColor.AQUA + " /heal" + ChatColor.GRAY + " - Heal your/someone else's health + foodbar");
-                        sender.sendMessage(ChatColor.AQUA + " /food" + ChatColor.GRAY + " - Heal your/someone else's foodbar");
-                        sender.sendMessage(ChatColor.AQUA + " /plugin reload|toggleplayers|help" + ChatColor.GRAY + " - Main command");
-                        sender.sendMessage(ChatColor.AQUA + " /about" + ChatColor.GRAY + " - Get the player's info");
-                        sender.sendMessage(ChatColor.DARK_GRAY + "------------------------------------");
-                        return true;
-                    }
-                } else if (args[0].equalsIgnoreCase("reload")) {
-                    // The config is reloaded before the language is checked, so it is reread even
-                    // when no confirmation is sent.
-                    Main.getInstance().reloadConfig();
-                    if (language.equalsIgnoreCase("NL")) {
-                        sender.sendMessage(ChatColor.GREEN + "Succesvol reloaded!");
-                        return true;
-                    }
-                    if (language.equalsIgnoreCase("EN")) {
-                        sender.sendMessage(ChatColor.GREEN + "Succesful reloaded!");
-                        return true;
-                    }
+                    return true;
                 }
             }
 
@@ -116,41 +72,22 @@
             // list and gets the invisible message. Running it again finds them in the list, so
             // everyone is shown, the player is removed and the visible message is sent.
             if (args.length == 1 && args[0].equalsIgnoreCase("toggleplayers")) {
-                if (language.equalsIgnoreCase("NL")) {
-                    if (!hidden.contains(p)) {
-                        hidePlayers(p);
-                        hidden.add(p);
-                        // The message text is read from the config at the moment of the toggle, so
-                        // after a reload the new text is used.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.NL.togglePlayersInvisible")));
-                        return true;
-                    } else {
-                        showPlayers(p);
-                        hidden.remove(p);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.NL.togglePlayersVisible")));
-                        return true;
-                    }
-                }
-            }
-
-            // The English branch tests membership the other way round from the Dutch one but gives
-            // the same result. It needs its own language check because the Dutch block returns
-            // only when the language is NL.
-            if (args.length == 1 && args[0].equalsIgnoreCase("toggleplayers") && language.equalsIgnoreCase("EN")) {
-                if (hidden.contains(p)) {
-                    showPlayers(p);
-                    hidden.remove(p);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.EN.togglePlayersVisible")));
-                    return true;
-                } else {
-                    hidePlayers(p);
-                    hidden.add(p);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.EN.togglePlayersInvisible")));
-                    return true;
-                }
+                togglePlayers(p, language);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Maps the code from the multi-language API onto one of the two languages this command speaks.
+     * NL in any case becomes "NL"; every other code, or none at all, becomes "EN".
+     */
+    private static String resolveLanguage(String language) {
+        if (language != null && language.equalsIgnoreCase("NL")) {
+            return "NL";
+        }
+        return "EN";
     }
 
     /**
@@ -173,4 +110,44 @@
         }
     }
 
+    /**
+     * Prints the command list in Dutch for NL and in English otherwise. The bare command and
+     * "help" both come here, so the two lists cannot drift apart.
+     */
+    private static void sendHelp(CommandSender sender, String language) {
+        boolean dutch = language.equals("NL");
+        sender.sendMessage(ChatColor.DARK_GRAY + "---------------[ " + ChatColor.BLUE + "Help" + ChatColor.DARK_GRAY + " ]---------------");
+        sendHelpLine(sender, dutch ? "/motd" : "/motd ", dutch ? "Krijg de huidige Motd" : "Get the current Motd");
+        sendHelpLine(sender, "/health", dutch ? "Heal jouw/iemand anders zijn health" : "Heal your/someone else's health");
+        sendHelpLine(sender, "/heal", dutch ? "Heal jouw/iemand anders zijn health & foodbar" : "Heal your/someone else's health + foodbar");
+        sendHelpLine(sender, "/food", dutch ? "Heal jouw/iemand anders zijn foodbar" : "Heal your/someone else's foodbar");
+        sendHelpLine(sender, "/plugin reload|toggleplayers|help", "Main command");
+        sendHelpLine(sender, "/about", dutch ? "Krijg de speler info" : "Get the player's info");
+        sender.sendMessage(ChatColor.DARK_GRAY + "------------------------------------");
+    }
+
+    private static void sendHelpLine(CommandSender sender, String command, String description) {
+        sender.sendMessage(ChatColor.AQUA + " " + command + ChatColor.GRAY + " - " + description);
+    }
+
+    /**
+     * Flips whether p sees the other online players, keeps hidden in step and sends the matching
+     * message for the resolved language.
+     */
+    private static void togglePlayers(Player p, String language) {
+        String key;
+        if (hidden.contains(p)) {
+            showPlayers(p);
+            hidden.remove(p);
+            key = "togglePlayersVisible";
+        } else {
+            hidePlayers(p);
+            hidden.add(p);
+            key = "togglePlayersInvisible";
+        }
+        // The message text is read from the config at the moment of the toggle, so after a reload
+        // the new text is used.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages." + language + "." + key)));
+    }
+
 }
